A base measure's SQL data type can be set explicitly, or it can be derived from the old-style data type. Today callers only get the merged answer, so they cannot tell which it is. Migration and serialization code needs that distinction, for example to decide whether a measure still relies on the legacy type. I want a way to read only an explicitly set SQL type and to ask whether one exists, while the existing getter keeps its behaviour.

`getSQLDataType` reads the `SQL_DATA_TYPE` property first. If that is null, it converts the `DATA_TYPE` property through `convertOldDataTypeToSQLDataType`. That fallback is useful for anyone who just wants a type. It also hides where the value came from. A caller that gets a `SQLDataType` back cannot know whether it was stored on the measure or synthesised from the legacy property. The only way around that would be to read `SQL_DATA_TYPE` through the protected property accessor, which outside code cannot do. Code that migrates measures, or decides whether an automatic datatype change is acceptable, has a real reason to ask whether a SQL type was ever set.

One option would be a flag or parameter on `getSQLDataType` that switches the fallback off. But `getSQLDataType` is final, public and used by callers with no arguments, and overloading it with a boolean reads poorly. Instead I add a separate accessor that returns only the stored property, plus a boolean convenience that reports whether it is present. `getSQLDataType` then calls the new accessor for its first step. The fallback logic stays in exactly one place and both methods agree on what "explicit" means. The javadoc of `getSQLDataType` gains a sentence on the conversion and points to the new accessor. Its existing comment about an explicit type winning stays true.

Here is what the methods return in a few cases. Suppose `setSQLDataType(new SQLDataType("NUMBER(10,2)"))` has been called:
- `getSQLDataType` returns that object, before and after the change.
- `getExplicitSQLDataType` returns the same object.
- `hasExplicitSQLDataType` is true.

Suppose the measure only carries the legacy `DATA_TYPE` property:
- `getSQLDataType` still returns whatever the conversion yields, as today.
- `getExplicitSQLDataType` returns null.
- `hasExplicitSQLDataType` is false.

That false result is the information that was missing. If neither property is set, the explicit accessor is null and the flag is false. `getSQLDataType` keeps passing a null object into the conversion exactly as before, which probably yields null.

Nothing about storage changes. The same `SQL_DATA_TYPE` tag is read and written, so saved metadata and the XML property tags are untouched. The setter is unchanged, and existing calls such as `setSQLDataType(new SQLDataType("NUMBER"))` behave as before. Both new methods are final and public like the neighbouring accessors. They sit right after the setter so the SQL type API stays together.

A test should cover three things. First, a measure with an explicitly set SQL type reports it from both getters, and the flag is true. Second, a freshly created measure reports false and a null explicit type. Third, `getSQLDataType` returns the same value as before for a measure that only has the legacy data type. That third check pins down the refactored getter.

@@ -95,15 +95,16 @@
   }
 
   /**
-   * Gets the {@linkplain SQLDataType}.
+   * Gets the {@linkplain SQLDataType}.  If no SQL data type has been set
+   * explicitly, the old-style data type is converted instead; use
+   * {@link #getExplicitSQLDataType()} to get only an explicitly set type.
    * @return the {@linkplain SQLDataType} 
    */
   public final SQLDataType getSQLDataType()
   {
     // An explicit SQL type wins. Otherwise the old-style DATA_TYPE property is converted, so
     // objects that only carry the old type still report a SQL type.
-    SQLDataType type =
-      (SQLDataType)getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
+    SQLDataType type = getExplicitSQLDataType();
     if (null != type)
       return type;
     else
@@ -121,6 +122,29 @@
     setPropertyObjectValue(
       MdmXMLTags.SQL_DATA_TYPE,
       obj);
+  }
+
+  /**
+   * Gets the {@linkplain SQLDataType} that has been set explicitly on this
+   * measure, without converting the old-style data type.
+   * @return the explicitly set {@linkplain SQLDataType}, or null if none
+   *         has been set
+   */
+  public final SQLDataType getExplicitSQLDataType()
+  {
+    return
+      (SQLDataType)getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
+  }
+
+  /**
+   * Indicates whether the {@linkplain SQLDataType} reported by
+   * {@link #getSQLDataType()} was set explicitly rather than converted
+   * from the old-style data type.
+   * @return true if a {@linkplain SQLDataType} has been set explicitly
+   */
+  public final boolean hasExplicitSQLDataType()
+  {
+    return null != getExplicitSQLDataType();
   }
 
   /**
